The parser checks in HydraRulesTest all live in one long `parsers` test that shares a single adapter. If the node's time check fails, the routing, SNMP, time zone and admin group parsers are never exercised, so one fault hides the others. The case coverage is also thin in places. Nothing checks that the time zone is read afresh on each request, or that a routing answer without the trailing "/" gives the same routes. The admin group count is never pinned, and a one-group answer is never tried. Each parser should be checked on its own, with these cases added.

The `parsers` test does a lot in one method. Before it connects, it puts four keys into the shared `data` Properties: the time zone, the routing list, the time zone list and the admin group attributes. It then opens one `HydraAdapter` to 127.0.0.9 and, inside a single try/finally, runs `NsmTimeRequest`, `RoutingListRequest`, four `SnmpStatusRequest`s, `TimeZonesRequest` and two `AdminGroupsRequest`s in sequence.

That order is the weakness. The first assertion checks that the node's time falls between a truncated `before` and now, in UTC. If it fails, the method stops there. A clock quirk, or a month off by one in `NsmTime`, would then leave the routing, SNMP, zone list and group parsers untested. They would not be reported as failing either. A failure report naming `parsers` also says little about which parser broke.

I want one test per parser: `timeParser`, `routingListParser`, `snmpStatusWords`, `timeZoneListParser` and `adminGroupsParser`. Each opens its own adapter and closes it in its own finally. Each puts only the keys it reads, right before it connects. The node keeps running for the whole class, and the `@BeforeClass` comment already says so. It serves whatever is in `data` at the moment of the request, so splitting the tests needs no change to the node or the setup.

I also looked at keeping one method and wrapping each block in its own try/catch that collects failures. That would rebuild what JUnit already does per method, with a worse report, so I don't do it. Sharing one adapter across the tests through a static field would also keep the coupling, because one test's failure could leave the connection out of step for the next. Separate adapters cost one extra handshake per test, which is cheap against a local node.

Test order matters once the method is split. JUnit 4 does not promise an order, and `data` is static. The old method ended by putting "" into the admin group key. Any later test that relied on the old group value would silently see an empty string. In the new layout, `adminGroupsParser` puts the three-group value at its start, before connecting, so it does not depend on what ran before it. The same holds for the time zone, routing and zone list keys. `snmpStatusWords` already puts its key inside the loop before each request. `framingAndColonSplit` and `discoveryKeepsAFourPartVersion` use keys no parser test touches, and `transformHandshakeFailing` restores "XOR" in its finally. Splitting therefore adds no new ordering hazard.

Splitting lets me sharpen a few cases, each resting on behaviour the current comments and assertions already claim.

The first is in the time test. The time test now only shows that "Europe/London" comes back. A parser that cached the zone per adapter, or a request line that read a fixed key, would still pass. After the first request I put "Asia/Tokyo" under `/lhn/public/network/time/gettimezone/` and issue a second `NsmTimeRequest` on the same adapter. `getTimeZone()` must then return "Asia/Tokyo". I check only the zone on that second request. The time window assertion already covers the clock, and repeating it would only widen the chance of a spurious failure at a second boundary.

The second is in the routing test. The comment says the trailing "/" adds no route, and the existing answer ends in "/". That tells nothing about an answer without one. Such an answer would show whether the parser handles the last route with or without its terminator. I put the same three routes with the final "/" dropped, so the value ends in "127.1.0.0,0.0.0.0". The result must equal the first `getResult()`: three routes, the last padded to "127.1.0.0", "0.0.0.0", "", "", "". The parser probably splits on "/" in a way that ignores a trailing empty piece. Either way, both forms must give the same list of lists, and comparing the two results directly states exactly that.

The third is in the admin groups test. The current check reads `get(0)`, `get(1)` and `get(2)` and compares their `isModify()` values. That fails loudly if fewer than three groups come back, but a fourth group from a mis-split would go unnoticed. I add `assertEquals(3, groups.getResult().size())` before the `isModify()` comparison. Groups in the answer are probably separated by ";", since the value holds three segments built that way. Later I also put a single group with no ";" at all, "Full:all:1:x:Storage,ads:Network,ads". That must give a list of size one whose only entry has `isModify()` true, the same as the first group of the three-group answer. This case sits next to the existing empty-answer check, which must still give size zero and not one empty group. Together they pin the zero, one and many counts.

The SNMP test keeps its four status texts and its per-text assertion message unchanged. It now just has its own adapter. The comment about reading each new answer without reconnecting stays true, because the loop still reuses one adapter.

The zone list test keeps its exact expected list, "America/Denver", "Asia/Tokyo", "UTC", and the comment about trimming, sorting and dropping Mars/Olympus_Mons moves with its `data.put`. The routing comment about splitting and padding moves into the routing test the same way. Those comments stay accurate where they land.

The class comment says the class covers the parsers against node 127.0.0.9 "whose data each test sets". I extend it to say each parser has its own test, and I put a short note above the first parser test explaining why they are separate. No other comment becomes false.

To show the difference, take a case where `NsmTimeRequest` returns a month one too high. Today `parsers` fails on the time window assertion and reports nothing about routes, SNMP, zones or groups. After the split, only `timeParser` fails, and the other four run and pass or fail on their own merits. Now take the routing answer "0.0.0.0,127.0.0.1,0.0.0.0,eth0,UG/127.0.0.0,0.0.0.0,255.0.0.0,eth1,U/127.1.0.0,0.0.0.0" with no trailing slash. Today nothing sends it. Afterwards `routingListParser` requires it to parse to exactly what the trailing-slash form gives.

No checks are dropped or loosened. Every assertion in the old method reappears with the same expected values, and the test names that other code might run by name are new rather than renamed. `parsers` itself disappears as a method name, which only matters to someone running it by name. Nothing in the production code changes, and every call used is already used the same way elsewhere in this class: `new HydraAdapter("127.0.0.9")`, `invocationRequest`, `getResult`, `getTimeZone`, `isModify`, `size` and `Arrays.asList`.

@@ -29,7 +29,10 @@
 import storagenode.HydraServer;
 import storagenode.StorageNode;
 
-/** The framing, colon split and transform rules, and the parsers, against a node 127.0.0.9 whose data each test sets. */
+/**
+ * The framing, colon split and transform rules, and the parsers, each parser in its own test, against a node 127.0.0.9
+ * whose data each test sets.
+ */
 public class HydraRulesTest {
     private static final Properties data = new Properties();
 
@@ -116,17 +119,12 @@
         }
     }
 
-    @Test
-    public void parsers() throws Exception {
+    // Each parser has its own test and its own adapter, so one failing parser does not hide the
+    // others. Each test puts the keys it reads before connecting.
+
+    @Test
+    public void timeParser() throws Exception {
         data.put("/lhn/public/network/time/gettimezone/", "Europe/London");
-        // Routes are split on "/" and fields on ",". The last route has three fields and is padded
-        // with empty strings to five. The trailing "/" adds no route.
-        data.put("/lhn/public/network/routing/list/", "0.0.0.0,127.0.0.1,0.0.0.0,eth0,UG/127.0.0.0,0.0.0.0,255.0.0.0,eth1,U/127.1.0.0,0.0.0.0/");
-        // The result is trimmed and sorted, and Mars/Olympus_Mons, which is not a recognized zone
-        // ID, is dropped.
-        data.put("/lhn/public/network/time/gettimezonelist/", "UTC; Mars/Olympus_Mons ;Asia/Tokyo;America/Denver");
-        data.put("/lhn/public/security/admin/group/allgroupAttributes/",
-                "Full:all:1:x:Storage,ads:Network,ads;Some:part:2:x:Storage,ad;Read:only:3:x:Storage,r:Network,ads");
         HydraAdapter ha = new HydraAdapter("127.0.0.9");
         try {
             // The start is truncated to whole seconds because NsmTime carries no fraction. The
@@ -139,13 +137,42 @@
             LocalDateTime read = LocalDateTime.of(t.getYear(), t.getMonth() + 1, t.getDay(), t.getHour(), t.getMin(), t.getSec());
             assertTrue(read + " " + before, !read.isBefore(before) && !read.isAfter(LocalDateTime.now(ZoneOffset.UTC)));
             assertEquals("Europe/London", t.getTimeZone());
-
+            // A second request on the same adapter reads the zone afresh.
+            data.put("/lhn/public/network/time/gettimezone/", "Asia/Tokyo");
+            NsmTimeRequest again = new NsmTimeRequest(ha);
+            again.invocationRequest();
+            assertEquals("Asia/Tokyo", again.getResult().getTimeZone());
+        } finally {
+            ha.close();
+        }
+    }
+
+    @Test
+    public void routingListParser() throws Exception {
+        // Routes are split on "/" and fields on ",". The last route has three fields and is padded
+        // with empty strings to five. The trailing "/" adds no route.
+        data.put("/lhn/public/network/routing/list/", "0.0.0.0,127.0.0.1,0.0.0.0,eth0,UG/127.0.0.0,0.0.0.0,255.0.0.0,eth1,U/127.1.0.0,0.0.0.0/");
+        HydraAdapter ha = new HydraAdapter("127.0.0.9");
+        try {
             RoutingListRequest routes = new RoutingListRequest(ha);
             routes.invocationRequest();
             assertEquals(Arrays.asList(Arrays.asList("0.0.0.0", "127.0.0.1", "0.0.0.0", "eth0", "UG"),
                     Arrays.asList("127.0.0.0", "0.0.0.0", "255.0.0.0", "eth1", "U"), Arrays.asList("127.1.0.0", "0.0.0.0", "", "", "")),
                     routes.getResult());
-
+            // Without the trailing "/" the same routes come back.
+            data.put("/lhn/public/network/routing/list/", "0.0.0.0,127.0.0.1,0.0.0.0,eth0,UG/127.0.0.0,0.0.0.0,255.0.0.0,eth1,U/127.1.0.0,0.0.0.0");
+            RoutingListRequest noSlash = new RoutingListRequest(ha);
+            noSlash.invocationRequest();
+            assertEquals(routes.getResult(), noSlash.getResult());
+        } finally {
+            ha.close();
+        }
+    }
+
+    @Test
+    public void snmpStatusWords() throws Exception {
+        HydraAdapter ha = new HydraAdapter("127.0.0.9");
+        try {
             // The same adapter is used for each status text, so each new answer is read without
             // reconnecting.
             String[][] words = { { "snmpd is disabled", "Disabled" }, { "snmpd dead but subsys locked", "EnabledNotRunning" },
@@ -156,13 +183,36 @@
                 status.invocationRequest();
                 assertEquals(word[0], word[1], status.getResult().name());
             }
-
+        } finally {
+            ha.close();
+        }
+    }
+
+    @Test
+    public void timeZoneListParser() throws Exception {
+        // The result is trimmed and sorted, and Mars/Olympus_Mons, which is not a recognized zone
+        // ID, is dropped.
+        data.put("/lhn/public/network/time/gettimezonelist/", "UTC; Mars/Olympus_Mons ;Asia/Tokyo;America/Denver");
+        HydraAdapter ha = new HydraAdapter("127.0.0.9");
+        try {
             TimeZonesRequest zones = new TimeZonesRequest(ha);
             zones.invocationRequest();
             assertEquals(Arrays.asList("America/Denver", "Asia/Tokyo", "UTC"), zones.getResult());
-
+        } finally {
+            ha.close();
+        }
+    }
+
+    @Test
+    public void adminGroupsParser() throws Exception {
+        data.put("/lhn/public/security/admin/group/allgroupAttributes/",
+                "Full:all:1:x:Storage,ads:Network,ads;Some:part:2:x:Storage,ad;Read:only:3:x:Storage,r:Network,ads");
+        HydraAdapter ha = new HydraAdapter("127.0.0.9");
+        try {
             AdminGroupsRequest groups = new AdminGroupsRequest(ha);
             groups.invocationRequest();
+            // The answer holds three groups separated by ";", and no more come back.
+            assertEquals(3, groups.getResult().size());
             assertEquals(Arrays.asList(true, false, true), Arrays.asList(groups.getResult().get(0).isModify(),
                     groups.getResult().get(1).isModify(), groups.getResult().get(2).isModify()));
             // An empty answer gives an empty list, not one empty group.
@@ -170,6 +220,12 @@
             AdminGroupsRequest noGroups = new AdminGroupsRequest(ha);
             noGroups.invocationRequest();
             assertEquals(0, noGroups.getResult().size());
+            // A single group without any ";" gives a list of one.
+            data.put("/lhn/public/security/admin/group/allgroupAttributes/", "Full:all:1:x:Storage,ads:Network,ads");
+            AdminGroupsRequest oneGroup = new AdminGroupsRequest(ha);
+            oneGroup.invocationRequest();
+            assertEquals(1, oneGroup.getResult().size());
+            assertTrue(oneGroup.getResult().get(0).isModify());
         } finally {
             ha.close();
         }
